Transfer records keep every figure as text, and three getters return display strings rather than stored values. Code that needs a number parses the text itself, for example the transfer amount or the transfer flag. The bare rate and day counts cannot be read back at all, since their getters always add the percentage scaling, 天 or 限购时间:. As a result, getter output cannot safely be passed back to the setters.

The record should offer typed numeric values for its money, fee, rate, count and flag fields, and the undecorated stored text for the three display fields. Every existing getter's output must stay exactly as it is today.

The class stores forty-two fields, all as String, and hands them back through getters. Most getters return the stored text untouched. Three do not: getNormal_rate converts normal_rate with Utils.toDouble, multiplies by 100, formats with Utils.numberPointTwo and appends %. getTransfered_time_limit appends 天. getTransfer_left_time wraps the value as 限购时间:…天. The file's own comments already warn that passing these results back into the setters corrupts the field, for instance 30天天 or a nested prefix. Yet no getter exposes the bare value a caller would need to copy a record or re-edit it.

The second gap is numeric access. The fields are money amounts, fees, a fee rate, interest, expected and actual collect counts, a platform fee, and day counts. Every caller that computes with them has to convert the text first. I know the list adapter does exactly this: it calls Utils.toDouble on getTransfer_amount and Utils.toInteger on getTransfer_flag. That conversion belongs with the record that owns the text. Otherwise each screen repeats it and may interpret a blank or malformed value differently.

I want to leave every existing getter's signature and output untouched. The data-binding class reads getProduct_name, getTransfer_status, getTransfer_left_time, getTransfered_time_limit and getNormal_rate, and it expects the display strings. So I am not changing what those names return. I am adding readers beside them, named after the field with a suffix in the file's own snake_case style. The money-like fields get _value readers returning double. The three decorated fields get _raw readers returning the stored text. The two day counts also get _days readers returning int. The rate gets _value for the unscaled fraction and _percent for the scaled figure. The flag gets a _value reader returning int.

One alternative the code suggests is to change field types to double and int and format in the String getters. That would alter what the constructor and setters accept, and the record probably comes from text delivered by a server, so it would change a stored contract for no gain. Another alternative is to strip 天 and the prefix back off inside the setters. That guesses at input and hides mistakes. Exposing the raw text is the honest fix, and the setter comments can simply point at it.

For the double readers I use Utils.toDouble, the conversion getNormal_rate already applies to normal_rate. A blank or malformed money field then reads exactly the way a blank rate reads today, probably as zero, and I do not introduce a second parsing rule. getTransfer_fee_rate_value returns the stored figure unscaled. Its getter shows it unscaled too, and nothing in the class says it is a fraction, so scaling it would be an invention.

getNormal_rate is rebuilt on top of the new readers without changing its result. getNormal_rate_value returns Utils.toDouble(normal_rate), getNormal_rate_percent multiplies that by 100, and getNormal_rate returns Utils.numberPointTwo of the percent followed by %. That is the same arithmetic in the same order as the current local variable. The comment about the % being concatenated after formatting stays true and stays in place. Take normal_rate "0.25". Today getNormal_rate gives Utils.numberPointTwo(25.0) plus %. Afterwards it gives the same string. getNormal_rate_raw gives "0.25", getNormal_rate_value gives 0.25 and getNormal_rate_percent gives 25.0, assuming Utils.toDouble parses plain decimals normally, which it probably does. Handing getNormal_rate_raw back to setNormal_rate now round-trips. Handing it the display string never did.

The day counts and the flag need whole numbers. The file does not call any integer conversion from Utils, so I add one private static helper, wholeNumberOf, that trims the text and uses Integer.parseInt. It returns a caller-chosen fallback for null or for anything parseInt rejects, such as an empty string or "30.0". For the day counts the fallback is -1, so an unset limit is distinguishable from a limit of zero days. This matters because both transfered_time_limit and transfer_flag start null after construction. For the flag the fallback is 0, which is probably what the adapter's current conversion yields for missing text; that is still worth checking before the adapter switches over.

Consider a freshly constructed record where transfer_left_time came in as "7" and transfered_time_limit was never set. Today getTransfer_left_time gives 限购时间:7天 and getTransfered_time_limit gives null天, and both keep doing so. The new readers give getTransfer_left_time_raw "7" and getTransfer_left_time_days 7. They give getTransfered_time_limit_raw null and getTransfered_time_limit_days -1. After setTransfered_time_limit(" 30 "), the days reader gives 30 because of the trim, while the display getter still shows the untrimmed text with 天. I leave that as it is, since the display contract is not mine to change here.

Several comments become false or incomplete and need mending. The file header says every getter returns its stored text except three; that should now say the same of the getters named after fields, and mention the typed and raw readers. It also says every value stays a String, which is still true of storage, so I keep it and phrase it as storage. The javadoc on getTransfer_order_money says arithmetic is left to the caller, which stops being the whole story. The setter comments for normal_rate, transfered_time_limit and transfer_left_time should name the raw reader that produces exactly what they expect. The constructor's remark about null天 remains accurate and needs nothing.

For placement, I group the readers by where their fields live rather than scattering one after every setter. The transfer figures go after setTransfer_advance_interest. The order figures go after setOrder_money. The collect counts and rate sit together before and around getNormal_rate. The platform fee, the two day counts and the flag each follow their own setter, and the helper closes the class. That keeps each reader near the text it parses without interleaving a dozen tiny blocks into the getter/setter pairs.

There are no callers to update for correctness. The binding keeps calling the display getters, and the adapter keeps working unchanged. Later, it could replace its own Utils.toDouble and Utils.toInteger calls with getTransfer_amount_value and getTransfer_flag_value, but that is the adapter's decision. The constructor, setters, field names and every existing getter name stay as they are, so nothing that builds these records needs to change.

A test should pin down several things. getNormal_rate returns identical strings before and after for a few rates, including null. getNormal_rate_percent equals getNormal_rate_value times 100. Each _raw reader returns exactly what its setter received, and feeding it back leaves the display getter unchanged. The _days readers return -1 for null, "", "abc" and "30.0", and the parsed number for "7" and " 30 ". getTransfer_flag_value returns 0 for null and the integer for "1". Each money _value reader agrees with Utils.toDouble applied to its getter's text.

@@ -2,9 +2,13 @@
  * Carries one transfer record as text: the transfer's identifiers and status, its money, fee and
  * interest figures, the times of its life cycle, and the order and product it came from. Values
  * enter through the positional constructor or the setters and leave through the getters. Every
- * getter returns its stored text except three, which format it for display: the rate is scaled
- * into a percentage, and two day counts gain a 天 suffix, one of them also a 限购时间: prefix. No field
- * is validated or parsed on the way in, and every value, numbers included, stays a String.
+ * getter named after a field returns its stored text except three, which format it for display:
+ * the rate is scaled into a percentage, and two day counts gain a 天 suffix, one of them also a
+ * 限购时间: prefix. Beside those getters, the numeric fields have readers that parse the stored text
+ * into a double or an int on the way out, and the three display fields have readers that return
+ * the bare stored text, so callers neither convert figures themselves nor strip decorations. No
+ * field is validated or parsed on the way in, and every value, numbers included, is stored as a
+ * String.
  */
 package com.quatefen.qed.datamodel.invest;
 
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Money values come back as stored text with no scaling, rounding or unit, unlike the rate, so
-     * any arithmetic or display formatting is left to the caller.
+     * Money values come back as stored text with no scaling, rounding or unit, unlike the rate. For
+     * arithmetic, the _value readers further down parse the same text into a double; display
+     * formatting stays with the caller.
      */
     public String getTransfer_order_money() {
         return transfer_order_money;
@@ -282,6 +287,38 @@
         this.transfer_advance_interest = transfer_advance_interest;
     }
 
+    /**
+     * Parses transfer_order_money through Utils.toDouble, the conversion getNormal_rate already
+     * relies on, so the stored text is read as a plain number with no scaling or rounding.
+     */
+    public double getTransfer_order_money_value() {
+        return Utils.toDouble(transfer_order_money);
+    }
+
+    /**
+     * Parses transfer_amount the same way, so callers that compare or sum amounts no longer
+     * convert the getter's text themselves.
+     */
+    public double getTransfer_amount_value() {
+        return Utils.toDouble(transfer_amount);
+    }
+
+    /**
+     * Parses transfer_fee_rate as stored. Unlike the product rate it is not multiplied by 100,
+     * because its getter shows it unscaled as well.
+     */
+    public double getTransfer_fee_rate_value() {
+        return Utils.toDouble(transfer_fee_rate);
+    }
+
+    public double getTransfer_fee_value() {
+        return Utils.toDouble(transfer_fee);
+    }
+
+    public double getTransfer_advance_interest_value() {
+        return Utils.toDouble(transfer_advance_interest);
+    }
+
     public String getTransfer_advance_date() {
         return transfer_advance_date;
     }
@@ -394,6 +431,25 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Parses annualize_amount through Utils.toDouble, with no scaling, like the transfer figures.
+     */
+    public double getAnnualize_amount_value() {
+        return Utils.toDouble(annualize_amount);
+    }
+
+    public double getBank_amount_value() {
+        return Utils.toDouble(bank_amount);
+    }
+
+    /**
+     * Parses order_money, the amount of the original order, which is kept apart from
+     * transfer_order_money and read separately.
+     */
+    public double getOrder_money_value() {
+        return Utils.toDouble(order_money);
+    }
+
     public String getOrder_status_id() {
         return order_status_id;
     }
@@ -458,17 +514,52 @@
         this.real_collect_count = real_collect_count;
     }
 
+    /**
+     * Parses collect_count as stored; nothing ties it to real_collect_count, so each has its own
+     * reader.
+     */
+    public double getCollect_count_value() {
+        return Utils.toDouble(collect_count);
+    }
+
+    public double getReal_collect_count_value() {
+        return Utils.toDouble(real_collect_count);
+    }
+
     public String getNormal_rate() {
-        double rate = Utils.toDouble(normal_rate) * 100;
         // The % is concatenated after formatting, so the digits come entirely from
         // Utils.numberPointTwo, and the result is a non-null string ending in %.
-        return Utils.numberPointTwo(rate) + "%";
-
+        return Utils.numberPointTwo(getNormal_rate_percent()) + "%";
+
+    }
+
+    /**
+     * Returns the rate text exactly as stored, the unscaled fraction that getNormal_rate turns
+     * into a percentage, so it can be handed back to setNormal_rate without being scaled twice.
+     */
+    public String getNormal_rate_raw() {
+        return normal_rate;
+    }
+
+    /**
+     * Parses the stored fraction through Utils.toDouble without scaling, so 0.25 reads as 0.25.
+     */
+    public double getNormal_rate_value() {
+        return Utils.toDouble(normal_rate);
+    }
+
+    /**
+     * The same figure scaled by 100 that getNormal_rate shows, but without Utils.numberPointTwo
+     * formatting and without the %.
+     */
+    public double getNormal_rate_percent() {
+        return getNormal_rate_value() * 100;
     }
 
     /**
      * Stores the raw text unscaled while the getter applies the ×100 on every read, so pass the
-     * fraction, not a percentage, or a 25 would become 2500 before formatting.
+     * fraction, not a percentage, or a 25 would become 2500 before formatting. getNormal_rate_raw
+     * returns the text in exactly the form this setter expects.
      */
     public void setNormal_rate(String normal_rate) {
         this.normal_rate = normal_rate;
@@ -506,6 +597,13 @@
         this.plantform_server_fee = plantform_server_fee;
     }
 
+    /**
+     * Parses plantform_server_fee through Utils.toDouble, unscaled, like the other fees.
+     */
+    public double getPlantform_server_fee_value() {
+        return Utils.toDouble(plantform_server_fee);
+    }
+
 
     /**
      * Appends the day unit 天 to the stored count, so 30 reads as 30天. A never-set field reads as
@@ -517,13 +615,30 @@
 
     /**
      * Stores the bare count, and the getter adds 天, so passing getter output back here would
-     * double the suffix, as in 30天天.
+     * double the suffix, as in 30天天. getTransfered_time_limit_raw returns the bare count that
+     * this setter expects.
      */
     public void setTransfered_time_limit(String transfered_time_limit) {
         this.transfered_time_limit = transfered_time_limit;
     }
 
     /**
+     * Returns the stored count without the 天 suffix, or null while the field has never been set,
+     * where the display getter would give null天.
+     */
+    public String getTransfered_time_limit_raw() {
+        return transfered_time_limit;
+    }
+
+    /**
+     * Parses the stored count as whole days, giving -1 when it is unset or not a plain integer so
+     * a missing limit is not mistaken for a limit of zero days.
+     */
+    public int getTransfered_time_limit_days() {
+        return wholeNumberOf(transfered_time_limit, -1);
+    }
+
+    /**
      * Returns the raw text. Like transfered_time_limit, this field is filled only through its
      * setter and stays null until then.
      */
@@ -536,6 +651,14 @@
     }
 
     /**
+     * Parses the flag as an integer, giving 0 when it is unset or not a plain integer, so callers
+     * can switch on it without converting the text themselves.
+     */
+    public int getTransfer_flag_value() {
+        return wholeNumberOf(transfer_flag, 0);
+    }
+
+    /**
      * Wraps the stored count for display, so 7 reads as 限购时间:7天. The prefix and suffix are added
      * on every call and never stored.
      */
@@ -546,8 +669,38 @@
     /**
      * Takes the bare count, which the constructor's last argument also supplies; passing the
      * getter's output here would nest a second prefix and suffix on the next read.
+     * getTransfer_left_time_raw returns the bare count in the form this setter expects.
      */
     public void setTransfer_left_time(String transfer_left_time) {
         this.transfer_left_time = transfer_left_time;
     }
+
+    /**
+     * Returns the stored count without the 限购时间: prefix or the 天 suffix, so 7 reads as 7.
+     */
+    public String getTransfer_left_time_raw() {
+        return transfer_left_time;
+    }
+
+    /**
+     * Parses the stored count as whole days, giving -1 when it is unset or not a plain integer.
+     */
+    public int getTransfer_left_time_days() {
+        return wholeNumberOf(transfer_left_time, -1);
+    }
+
+    /**
+     * Reads a stored count or flag as an int. The text is trimmed first; null, blank or anything
+     * Integer.parseInt rejects yields the given fallback instead of an exception.
+     */
+    private static int wholeNumberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
